Setting a drawable on one side of a TextView through the view helpers always wipes the drawables on the other three sides. A label that already has an arrow on the right, from XML or an earlier call, loses it as soon as an icon is put on its left. There is also no way to take a single side's drawable away and leave the rest alone. Existing calls should behave exactly as they do now. Callers should be able to ask for the other sides to be kept, and to remove just one side.

Today both forms of setTextViewDrawWhich end in a switch on the which value. Each branch calls setCompoundDrawables with the given drawable in one position and null in the other three. Two results follow. Only one side can be filled through the helper. Any drawable the TextView already carries on another side is dropped, whether it came from a layout attribute or from an earlier call to this method. The comment above the switch states this plainly, so it is how the method was built, not an accident.

The cost shows in ordinary screens. A row with a trailing arrow set in XML and a leading icon set in code cannot use the helper for the icon, because the arrow disappears. Two calls in a row, one for LEFT and one for RIGHT, leave only the second drawable on the view. The only workaround is to skip the helper and redo the sizing rule by hand. That rule is: a width or height of 0 or less falls back to the drawable's minimum size. Removing a single side has the same problem. The helper has nothing for it, and calling setCompoundDrawables with nulls by hand wipes everything.

I do not want to change what the current signatures do. The title bar passes -1 for width and height with LEFT, and the traffic-limit screen passes a fixed size with RIGHT. Both may rely on the other sides being cleared, and I cannot prove they don't. So both existing methods keep their exact behaviour. Each gains a sibling that takes one more boolean, keepOthers, and the old signatures delegate to it with false. Every current caller then compiles unchanged and gets the same drawables as before.

I prefer a plain boolean over new DrawsWhich constants or a second annotation. The which value keeps meaning only "which side", and the TextViewDrawWhich IntDef stays the one place that limits it. A separate method name for the keeping variant would split one job across two names that differ by a word. The overload reads naturally at the call site: the same call with true at the end.

The switch becomes a lookup. I map each DrawsWhich constant to its index in the left, top, right, bottom order that getCompoundDrawables returns and setCompoundDrawables takes. LEFT goes to 0, TOP to 1, RIGHT to 2, BOTTOM to 3. Any other value gives -1. Note that the constants themselves are numbered 1 to 4 in the order left, right, top, bottom, not in the platform's order, so the mapping has to be explicit and not an offset. With the index in hand, the non-keeping path starts from an array of four nulls. The keeping path starts from a copy of what the TextView shows now. Both put the new drawable at the index and pass the four entries to setCompoundDrawables. For keepOthers false this produces exactly the calls the old branches made.

The unknown-value case must stay as it is. Today the bounds are set first and then the switch falls to default, so the drawable's bounds change but the TextView is untouched. I keep setBounds before the lookup and return when the index is negative. That way an out-of-range which behaves identically on both paths, and the comment about it stays true.

For the copy I do not write into the array that getCompoundDrawables hands back. The platform most likely returns a fresh copy, but I would rather not depend on that. A small private helper allocates four slots and copies up to four entries from the current array. It tolerates a null or short array, so the rest of the code always indexes a length-four array. The drawables that are kept go back with the bounds they already have. setCompoundDrawables uses bounds as given, and drawables set from XML or through setCompoundDrawablesWithIntrinsicBounds already carry theirs. So a kept arrow keeps its size.

Start and end drawables need one caveat. getCompoundDrawables reports what is showing, resolved to left and right, so a view with drawableStart will most likely have that drawable kept as its left one. In a left-to-right layout nothing visible changes. In a right-to-left layout it stays on the side where it is shown now, but it is no longer tracked as a relative drawable. I accept that, because the helper has only ever dealt in absolute sides.

The clearing method follows the same shape. It does nothing for a null TextView or an unknown which. It copies the current drawables and, if the chosen side is already empty, returns without calling setCompoundDrawables at all. That avoids a needless relayout, much as setVisible skips a call when the visibility already matches. Otherwise it nulls that index and sets the four again.

The Context-based overload gets the same treatment. The existing one delegates with false. A new one takes keepOthers, keeps the rule that a null context or a zero resource id leaves the TextView unchanged, loads the drawable the same way as before, and passes keepOthers through. I keep getResources().getDrawable here rather than moving to ContextCompat.getDrawable. Switching the loading call would be a separate change, and it could differ in how themed attributes resolve.

Here are concrete values. Take a TextView whose right side shows an arrow and whose other sides are empty. Call the helper with an icon, width 0, height 24 and LEFT. Today the icon gets bounds 0, 0, its minimum width, 24, and setCompoundDrawables receives icon, null, null, null, so the arrow is gone. With the same call plus true, the lookup gives index 0 and the copy starts as null, null, arrow, null. The call then receives icon, null, arrow, null: both are visible and the arrow keeps its bounds. With false, or with the old signature, the call receives icon, null, null, null as before. Clearing RIGHT on that first view passes null, null, null, null. Clearing TOP on it returns early, because index 1 is already null.

Comments have to follow. The file header says the helpers attach a drawable to one side; it should also say the other sides can be kept or one side removed. The IntDef comment names only setTextViewDrawWhich as its user, and the clearing method takes the same annotated argument, so that comment should mention both. The Chinese doc on the drawable method should state that the old form clears the other sides. The new overload's doc should describe keepOthers. The comment above the old switch is replaced by one that describes both paths.

A test should fix a few things. First, the old signatures still produce a single drawable with three nulls for each of the four sides. Second, keepOthers true leaves an existing drawable and its bounds in place on each other side. Third, an unknown which changes the bounds but not the TextView on both paths. Fourth, the Context overloads still return silently for a zero resource id. Fifth, clearing an empty side makes no setCompoundDrawables call, and clearing a filled side leaves the other three as they were. It is also worth checking that setting LEFT and then RIGHT with keepOthers true ends with both drawables shown.

@@ -1,5 +1,6 @@
 /*
  * Static helpers for Android views: attaching a sized compound drawable to one side of a TextView,
+ * either clearing or keeping the drawables on the other sides, removing one side's drawable,
  * setting backgrounds and visibility, converting dp or sp to pixels, reading screen size,
  * formatting a signed income amount with two font sizes, and throttling clicks. Most methods
  * return silently, or return 0 or null, when a view, context or drawable is null. The income
@@ -34,8 +35,9 @@
 public class ViewUtil {
 
     /**
-     * Limits the which argument of setTextViewDrawWhich to the four DrawsWhich constants at
-     * compile time; with SOURCE retention the annotation is not kept in class files.
+     * Limits the which argument of setTextViewDrawWhich and clearTextViewDrawWhich to the four
+     * DrawsWhich constants at compile time; with SOURCE retention the annotation is not kept in
+     * class files.
      */
     @IntDef({
             DrawsWhich.LEFT,
@@ -79,16 +81,27 @@
 
     public static void setTextViewDrawWhich(Context context, TextView textView, @DrawableRes int drawRes,
                                             int width, int height, @ViewUtil.TextViewDrawWhich int which) {
+        setTextViewDrawWhich(context, textView, drawRes, width, height, which, false);
+    }
+
+    /**
+     * Same as the variant above, but when keepOthers is true the drawables already set on the
+     * other three sides of the TextView stay in place.
+     */
+    public static void setTextViewDrawWhich(Context context, TextView textView, @DrawableRes int drawRes,
+                                            int width, int height, @ViewUtil.TextViewDrawWhich int which,
+                                            boolean keepOthers) {
         // A zero resource id is treated as no drawable, so the TextView is left unchanged.
         if (context == null || drawRes == 0) {
             return;
         }
 
-        setTextViewDrawWhich(textView, context.getResources().getDrawable(drawRes), width, height, which);
-    }
-
-    /**
-     * 为TextView的drawLeft/Right/Top/Bottom设置值，宽高小于等于0时则会使用原始宽高
+        setTextViewDrawWhich(textView, context.getResources().getDrawable(drawRes), width, height, which, keepOthers);
+    }
+
+    /**
+     * 为TextView的drawLeft/Right/Top/Bottom设置值，宽高小于等于0时则会使用原始宽高。
+     * 其余三边已有的drawable会被清除。
      *
      * @param textView textView
      * @param draw     drawable
@@ -96,6 +109,21 @@
      */
     public static void setTextViewDrawWhich(TextView textView, Drawable draw,
                                             int width, int height, @ViewUtil.TextViewDrawWhich int which) {
+        setTextViewDrawWhich(textView, draw, width, height, which, false);
+    }
+
+    /**
+     * 为TextView的drawLeft/Right/Top/Bottom设置值，宽高小于等于0时则会使用原始宽高。
+     * keepOthers为true时保留其余三边已有的drawable，为false时将其清除。
+     *
+     * @param textView   textView
+     * @param draw       drawable
+     * @param which      which
+     * @param keepOthers 是否保留其余三边的drawable
+     */
+    public static void setTextViewDrawWhich(TextView textView, Drawable draw,
+                                            int width, int height, @ViewUtil.TextViewDrawWhich int which,
+                                            boolean keepOthers) {
         if (textView == null || draw == null) {
             return;
         }
@@ -105,25 +133,73 @@
         draw.setBounds(0, 0,
                 width <= 0 ? draw.getMinimumWidth() : width,
                 height <= 0 ? draw.getMinimumHeight() : height);
-        // Each branch passes null for the other three sides, so drawables already on those sides
-        // are removed. An unknown which value leaves the TextView untouched, though the bounds
-        // have already been changed.
+        // An unknown which value leaves the TextView untouched, though the bounds have already
+        // been changed.
+        int slot = compoundSlotOf(which);
+        if (slot < 0) {
+            return;
+        }
+        // Without keepOthers the other three slots stay null, so drawables already on those sides
+        // are removed. With keepOthers they are taken from the TextView and passed back as they
+        // are, with their own bounds.
+        Drawable[] draws = keepOthers ? copyCompoundDrawables(textView) : new Drawable[4];
+        draws[slot] = draw;
+        textView.setCompoundDrawables(draws[0], draws[1], draws[2], draws[3]);
+    }
+
+    /**
+     * 清除TextView某一边的drawable，其余三边保持不变
+     *
+     * @param textView textView
+     * @param which    which
+     */
+    public static void clearTextViewDrawWhich(TextView textView, @ViewUtil.TextViewDrawWhich int which) {
+        if (textView == null) {
+            return;
+        }
+        int slot = compoundSlotOf(which);
+        if (slot < 0) {
+            return;
+        }
+        Drawable[] draws = copyCompoundDrawables(textView);
+        // Nothing on that side, so the TextView is not touched.
+        if (draws[slot] == null) {
+            return;
+        }
+        draws[slot] = null;
+        textView.setCompoundDrawables(draws[0], draws[1], draws[2], draws[3]);
+    }
+
+    /**
+     * Maps a DrawsWhich constant to its index in the left, top, right, bottom order used by
+     * getCompoundDrawables and setCompoundDrawables; any other value gives -1.
+     */
+    private static int compoundSlotOf(int which) {
         switch (which) {
+            case DrawsWhich.LEFT:
+                return 0;
             case DrawsWhich.TOP:
-                textView.setCompoundDrawables(null, draw, null, null);
-                break;
+                return 1;
+            case DrawsWhich.RIGHT:
+                return 2;
             case DrawsWhich.BOTTOM:
-                textView.setCompoundDrawables(null, null, null, draw);
-                break;
-            case DrawsWhich.RIGHT:
-                textView.setCompoundDrawables(null, null, draw, null);
-                break;
-            case DrawsWhich.LEFT:
-                textView.setCompoundDrawables(draw, null, null, null);
-                break;
+                return 3;
             default:
-                break;
-        }
+                return -1;
+        }
+    }
+
+    /**
+     * Returns a new array of four holding the TextView's current compound drawables in left, top,
+     * right, bottom order, so the caller can change it without touching the view's own array.
+     */
+    private static Drawable[] copyCompoundDrawables(TextView textView) {
+        Drawable[] draws = new Drawable[4];
+        Drawable[] current = textView.getCompoundDrawables();
+        if (current != null) {
+            System.arraycopy(current, 0, draws, 0, Math.min(current.length, draws.length));
+        }
+        return draws;
     }
 
 
